The defeat dialog's code keeps asking the same questions in several places, which makes it hard to follow and easy to get out of step. Whether the revive is free is checked again and again while building the dialog and handling the button, and once more inside a path that only a paid revive can reach. The gift-opening call, the "distance left" calculation and the revive price formula are each written twice, and the countdown bar's image id is repeated. The defeat flow should be easier to read and change, with every layer, flag, price, title and gift behaving exactly as now.

Right now init is one long method that mixes three jobs: building the dimmed background, title and button, setting up the paid countdown, and holding the whole free-revive procedure inline in the button listener. The free-versus-paid question is asked twice in init. It is asked once to attach failparAction and set failparLength, and again further down to decide whether failpar is added. Those two checks belong together: the countdown has a start length, an action and a place on the group, and all three only make sense for a paid revive. Splitting them across the method means anyone touching the countdown has to keep both branches in mind.

I want one helper that starts the countdown. It sets failparLength to the bar's width, attaches failparAction and adds failpar. It runs from the spot in init where failpar used to be added, so the drawing order stays the same: mengban, the spine, reBirth, failpar, titileImage, then the number. Attaching the action after building the bar and just before adding it changes nothing in practice. The repeat only runs when the group acts, and that happens after init returns. failpar is still created for a free revive, as it is today, so the field never goes from non-null to null for anything that reads it.

The listener's free branch is six statements, two of which use spaces for indentation while the rest of the file uses tabs. It also hides the button's real decision, which is free revive or paid path. I will move those six statements into a private method and keep their order exactly. That order is setALLRun, MyRank.reBirth with role_playId, the reBirth increment, eatItem_rush(4), resetting indexRankRun, and remove. The explanatory comment moves to the method's javadoc. The listener then reads as the sound followed by a plain if/else.

addJifei1 starts with its own `if (!isFreeBirth)`, but its only caller is the else branch of `if (isFreeBirth)` in that listener, so the check can never be false there. It is private, so nothing else can call it with a free revive. I drop the redundant guard and say in its comment that only the paid button leads here.

The two gift methods also repeat each other. Both switch over cases 0 to 3, and both end in the same `MyGift.initAllGift(MyGift.gift.jglb,true)`. I considered one method that takes the libao flag as a parameter. The two differ in more than the flag, though: addJifei1 also pauses the group, and addJifei2 sends case 0 to changeFail rather than to a gift. A parameterised version would have to branch on both and would be harder to read than now. So I keep both methods and give them two small private helpers. One tells whether isCaseA is in 0 to 3, and the other opens the gift. That turns the switches into simple conditions. addJifei2 checks for case 0 first, and only otherwise checks the gift range, so case 0 still goes to settlement and never sets isReStartLibao.

For example, when the countdown empties with isCaseA 2, the old switch falls into case 2, sets isReStartLibao and opens the gift. In the new code, 2 is not 0 and is within the range, so the same two things happen. With isCaseA 5 neither version does anything, and the bar just stays empty and disabled. With isCaseA 0 on the button, both versions pause the group, set isFailLibao and open the gift.

isCaseA was used as a switch selector with int case labels, so it is an integral type and comparing it with `>= 0 && <= 3` compiles and matches the same set of values.

In initData the free-revive decision is made by two separate ifs that both only ever set isFreeBirth to true. I keep the "only set to true" form and join them with an or, so a second call could not clear a flag the old code would have left set. The mode and play-mode tests reappear right below to pick the title image, so I read them once into two local booleans. They are plain static field comparisons with no side effects, so reading them earlier is harmless. The title chain keeps its order: GourdLegend first, then EndlessBill, then the endLess check against the medal's best distance. The endLess branch keeps its original condition with the short-circuit, so getMaxDistance is still only called when the mode is endLess.

The pattern `Math.max(0, target - MyGamePlayData.distance)` appears in two title branches. I put it in a small static helper that takes the target. Both expressions are assigned to the int titleNum today, so the subtraction is already int and the helper can take and return int without changing any type. For GourdLegend the target is getLength() minus 11, which keeps the worked example in the comment valid: length 500 and distance 300 still give 189.

The diamond price is worse. It is computed for every paid revive and then thrown away and recomputed in EndlessBill. I want one calculation. The number of revives to charge for is reBirth in EndlessBill and reBirth plus 1 otherwise, times 20, capped at 100. With reBirth 2 outside EndlessBill the old code gives min(100, 3 × 20) = 60, and the new code charges for 3 and also gives 60. In EndlessBill the old code first gives 60 and then overwrites it with min(100, 2 × 20) = 40, and the new code gives 40 directly. With reBirth 6 outside EndlessBill both give min(100, 140) = 100. The free path keeps buttonName 546 and "00". I reword the comment so it says that EndlessBill charges for one revive fewer.

The last repetition is the countdown bar's image id. 540 builds failpar in init, and failparAction fetches the same region twice to set the clip origin. If the bar's art ever changed, three literals would have to change together. I name it once as a private constant beside the other fields and use it in all three places. getRegion is still called twice per frame, as now. I don't hold the region in a local because I would have to name its return type, and I would rather not guess at it.

Nothing callers rely on changes. The static setPause(), the public isPause flag, changeFail, toSettlement and exit keep their signatures and behaviour. MyRank still subclasses the dialog anonymously and calls setPause(false) and changeFail on it, and other classes still read and reset isPause. Every new member is private.

A test should pin down the observable results rather than the structure. For reBirth 0, 2 and 6, in and out of EndlessBill, it should check that diamond is 20, 60 and 100 outside it and 0, 40 and 100 inside it. A GourdLegend run should give titleNum 189 for length 500 and distance 300, and 0 once the distance passes the target. For the countdown running out with isCaseA 0, 1 and 5, it should check in turn that changeFail runs, that isReStartLibao is set and the gift opens, and that nothing happens. A free revive should still leave isPause cleared through setALLRun, one more reBirth counted, indexRankRun back at 0 and the dialog detached, with no countdown bar among its children.

@@ -40,6 +40,7 @@
 	private int titleNum;
 	public static boolean isPause;
 	
+	private static final int COUNTDOWN_IMAGE = 540;// 倒计时条图片
 	private MyImage failpar;//失败动画特效
 	private float failparLength;//失败动画特效长度
 	
@@ -68,14 +69,7 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		
 		// 失败倒计时条
-		failpar = new MyImage(540, 330, 354, 0);
-		// Only a paid revive gets the countdown, and failparLength starts at the bar's full width.
-		if(!isFreeBirth){
-			failpar.addAction(failparAction());
-			failparLength=failpar.getWidth();
-		}
-		GNumSprite title_Num = new GNumSprite(416, titleNum, 0, (byte) 0);
-		title_Num.setPosition(576, 73);
+		failpar = new MyImage(COUNTDOWN_IMAGE, 330, 354, 0);
 		MyAssets.font.getData().markupEnabled = true;
 		Player m = MyUItools.getRoleSpine(4);
 		m.setPosition(430, 220);
@@ -87,17 +81,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				GSound.playSound(83);
-				// Free revive: resume all layers, revive the role, count the revive, grant item 4
-				// as a rush, reset indexRankRun and close without settlement.
 				if (isFreeBirth) {
-					MyUItools.setALLRun();
-					MyRank.reBirth(MyGamePlayData.role_playId);
-					MyGamePlayData.reBirth++;
-                    MyRank.gameItem.eatItem_rush(4);
-                    MyGamePlayData.indexRankRun=0;
-					MyFail.this.remove();
+					freeRebirth();
 				} else {
-
 					addJifei1();
 				}
 				return true;
@@ -111,11 +97,14 @@
 		addActor(mengban);
 		addActor(m);
 		addActor(reBirth);
+		// Only a paid revive gets the countdown bar.
 		if(!isFreeBirth){
-			addActor(failpar);
+			startCountdown();
 		}
 		addActor(titileImage);
 		if (titleNum != 0) {
+			GNumSprite title_Num = new GNumSprite(416, titleNum, 0, (byte) 0);
+			title_Num.setPosition(576, 73);
 			addActor(title_Num);
 		}
 		GStage.addToLayer(GLayer.ui, this);
@@ -123,22 +112,37 @@
 	}
 
 	/**
+	 * Free revive: resumes all layers, revives the role, counts the revive, grants item 4 as a
+	 * rush, resets indexRankRun and closes without settlement.
+	 */
+	private void freeRebirth() {
+		MyUItools.setALLRun();
+		MyRank.reBirth(MyGamePlayData.role_playId);
+		MyGamePlayData.reBirth++;
+		MyRank.gameItem.eatItem_rush(4);
+		MyGamePlayData.indexRankRun=0;
+		remove();
+	}
+
+	/**
+	 * Starts the paid countdown: failparLength begins at the bar's full width, the shrinking
+	 * action is attached and the bar joins this group.
+	 */
+	private void startCountdown() {
+		failparLength=failpar.getWidth();
+		failpar.addAction(failparAction());
+		addActor(failpar);
+	}
+
+	/**
 	 * For isCaseA 0 to 3 this group is paused and the jglb gift opens with isFailLibao set. Other
-	 * values do nothing.
+	 * values do nothing. Only the paid revive button leads here.
 	 */
 	private void addJifei1() {
-		if (!isFreeBirth) {
-			switch (MyGamePlayData.isCaseA) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				setPause(true);
-				MyRank.isFailLibao=true;
-				MyGift.initAllGift(MyGift.gift.jglb,true);
-				break;
-			}
-			
+		if (hasFailGift()) {
+			setPause(true);
+			MyRank.isFailLibao=true;
+			openFailGift();
 		}
 	}
 	/**
@@ -146,56 +150,62 @@
 	 * gift marked as a restart offer.
 	 */
 	private void addJifei2(){
-		switch (MyGamePlayData.isCaseA) {
-		case 0:
+		if (MyGamePlayData.isCaseA == 0) {
 			changeFail();
-			break;
-		case 1:
-		case 2:
-		case 3:
+		} else if (hasFailGift()) {
 			MyRank.isReStartLibao=true;
-			MyGift.initAllGift(MyGift.gift.jglb,true);
-			break;
-		}
-		
+			openFailGift();
+		}
+	}
+
+	// isCaseA 0 to 3 all offer the jglb gift
+	private static boolean hasFailGift() {
+		return MyGamePlayData.isCaseA >= 0 && MyGamePlayData.isCaseA <= 3;
+	}
+
+	private static void openFailGift() {
+		MyGift.initAllGift(MyGift.gift.jglb,true);
 	}
 
 	// 初始化界面数据 称号文字 购买物品 金币 等
 	private void initData() {
+		boolean gourdLegend = MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend;
+		boolean endlessBill = MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill;
 		// 判断是否是免费
-		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend && MyGamePlayData.generalModeRankID <= 2) {
+		if ((gourdLegend && MyGamePlayData.generalModeRankID <= 2)
+				|| (endlessBill && MyGamePlayData.huaFeiKaNum < 70 && MyGamePlayData.reBirth < 1)) {
 			isFreeBirth = true;
 		}
-		if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill && MyGamePlayData.huaFeiKaNum < 70 && MyGamePlayData.reBirth < 1) {
-			isFreeBirth = true;
-		}
-		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend) {
+		if (gourdLegend) {
 			titileName = 538;
 			// Distance still left in the task, never below 0. For example, length 500 and distance
 			// 300 give 500 - 11 - 300 = 189.
-			titleNum = Math.max(0, MyRank.generalModeTask.getLength() - 11 - MyGamePlayData.distance);
-		} else if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
+			titleNum = distanceLeft(MyRank.generalModeTask.getLength() - 11);
+		} else if (endlessBill) {
 			titileName = 543;
 		} else {
 			if (MyGamePlayData.modeType == MyConstant.ModeType.endLess && MyGamePlayData.distance < MyData.medalData.getMaxDistance()) {
 				titileName = 545;
-				titleNum = Math.max(0, MyData.medalData.getMaxDistance() - MyGamePlayData.distance);
+				titleNum = distanceLeft(MyData.medalData.getMaxDistance());
 			} else {
 				titileName = 544;
 			}
 		}
 		if (!isFreeBirth) {
 			buttonName = 539;
-			// Grows by 20 per revive already used and caps at 100. With reBirth 2 it is 60, or 40
-			// in EndlessBill.
-			diamond = "" + Math.min(100, (MyGamePlayData.reBirth + 1) * 20);
-			if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
-				diamond = "" + Math.min(100, MyGamePlayData.reBirth * 20);
-			}
+			// Grows by 20 per revive already used and caps at 100, and EndlessBill charges for one
+			// revive fewer. With reBirth 2 it is 60, or 40 in EndlessBill.
+			int charged = endlessBill ? MyGamePlayData.reBirth : MyGamePlayData.reBirth + 1;
+			diamond = "" + Math.min(100, charged * 20);
 		} else {
 			buttonName = 546;
 			diamond = "00";
 		}
+	}
+
+	// Distance from the run so far to target, never below 0
+	private static int distanceLeft(int target) {
+		return Math.max(0, target - MyGamePlayData.distance);
 	}
 	
 	//动画特效
@@ -212,8 +222,8 @@
 					failpar.clear();
 					addJifei2();
 				}
-				failpar.setClipArea(MyAssetsTools.getRegion(540).getRegionX(), 
-						MyAssetsTools.getRegion(540).getRegionY()-failpar.getHeight(), 
+				failpar.setClipArea(MyAssetsTools.getRegion(COUNTDOWN_IMAGE).getRegionX(), 
+						MyAssetsTools.getRegion(COUNTDOWN_IMAGE).getRegionY()-failpar.getHeight(), 
 						failparLength, failpar.getHeight());
 			}
 		}));
